The intro-button check in the wallpaper entry screen test only sees the flags of the most recent wallpaper clear. It cannot tell one clear with both flags from several clears, though its comment claims a single call. The recorded value is also static and never reset, so a stale value from an earlier test could let the check pass. The test should show that clicking the intro button clears exactly once, with both flags. It should also show that the settings button and changing a setting do not clear the wallpaper. Each test should start with nothing recorded.

The test installs a shadow `WallpaperManager` named `RecordingWallpaperManager`. Its `clearWallpaper(int which, int userId)` stores `which` in a static field, `clearedWhich`, and does nothing else. After clicking `R.id.intro_button`, the test asserts that `clearedWhich` equals `WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK`. The comment above that assertion says this shows both wallpapers are cleared "in a single call". The field keeps only the last value written, so the assertion cannot back that claim.

Two cases slip through. If the button cleared twice, for example once with `FLAG_SYSTEM` and then with both flags, the last recorded value would still be `FLAG_SYSTEM | FLAG_LOCK` and the test would pass. The static field is also never reset. A value left behind by an earlier test in the same JVM would satisfy the assertion even if this click cleared nothing. Right now the class holds only one test, so the second risk is latent, but any further test that clicks the intro button would share that state.

What I want is for the shadow to also count the clears, and for each test to start from a known empty state. A count turns the "single call" comment into something the test actually checks, and a reset removes the leak through the static field. I keep `clearedWhich` as it is, since the existing assertion reads it, and I add a static `clearCount` beside it. `clearWallpaper` increments the count after storing the flags. A static `reset()` on the shadow sets both fields back to zero, and a new `@Before` method in the test class calls it. That needs `org.junit.Before` imported next to `org.junit.Test`.

The code suggests another approach: keep a list of every `which` value. A list would say more than a count, but the only question the test asks is "how many clears, and with what flags at the end". The count answers that with one int and one comparison, and it matches the style of the existing static field. I also choose a reset in `@Before` over clearing the fields at the end of the test. A reset written at the end of the test body would not run if an assertion failed halfway, and the leftover state would then spill into whatever comes next.

For the click itself, I read `clearCount` into a local just before the click, then assert that it went up by exactly one. I do not assert that the count is zero before the click, because I have not checked whether the screen's first-open work touches the wallpaper. Comparing against the count taken before the click holds either way. The existing assertion on the flags stays unchanged, and its comment is reworded to say that the count of one plus the combined flags show a single clear of both wallpapers.

A worked example helps. Suppose the button's handler called clear twice, first with `FLAG_SYSTEM` (1) and then with `FLAG_SYSTEM | FLAG_LOCK` (3). Today `clearedWhich` ends at 3, the only assertion compares 3 with 3, and it passes. With the counter, `clearCount` goes from, say, 0 to 2, and the new assertion expects 1, so it fails. Now take a handler that makes one correct call: the count moves from 0 to 1 and `clearedWhich` is 3, so both assertions pass, the same outcome as today.

The later part of the test clicks `R.id.btn_Setting`, follows into `STHMOWNS_MainSettingsActivity` and moves the border-size seek bar to 8. Neither step has any reason to clear the wallpaper. A stray clear there would wipe the user's wallpaper just for opening settings, which is worth catching. After `setProgress(8)` I assert that `clearCount` still equals the value from before the intro click plus one. I stop there and do not extend the check past the second `buildActivity(...).setup()` of the entry screen, because whether its creation path clears is the same open question as above.

The shadow comment that says nothing is cleared and only the flags are recorded now also has to mention the count, or it becomes inaccurate. The new field and `reset()` get short doc comments in the same form as the existing one on `clearedWhich`. They say why the fields are static and why they need resetting. Nothing outside the test class refers to the shadow, the fields stay package-private as `clearedWhich` already is, and the `@Config` annotation and the existing checks on preferences, the chooser intent and the seek bar stay unchanged.

The edge case I care about is the sentinel. After reset, `clearedWhich` is 0, which no meaningful clear produces, so the flags assertion cannot pass unless a real clear with both flags happened during this test. The count starts at 0, and because the click check is relative, it does not depend on that starting value.

@@ -19,6 +19,7 @@
 import com.nordezo.Screens;
 import com.nordezo.service.STHMOWNS_BorderlightWallpaperService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +45,38 @@
         static int clearedWhich;
 
         /**
-         * Replaces the framework call, so nothing is cleared; the flags are only recorded.
+         * Counts every clear since the last reset, so the test can tell one call apart from
+         * several that happen to end on the same flags.
+         */
+        static int clearCount;
+
+        /**
+         * Forgets what an earlier test recorded; the fields are static and outlive each
+         * activity.
+         */
+        static void reset() {
+            clearedWhich = 0;
+            clearCount = 0;
+        }
+
+        /**
+         * Replaces the framework call, so nothing is cleared; the flags and the number of calls
+         * are only recorded.
          */
         @Implementation
         protected void clearWallpaper(int which, int userId) {
             clearedWhich = which;
+            clearCount++;
         }
+    }
+
+    /**
+     * Starts each test with no clear recorded, so a value left by another test cannot satisfy
+     * the checks.
+     */
+    @Before
+    public void forgetEarlierClears() {
+        RecordingWallpaperManager.reset();
     }
 
     @Test
@@ -64,9 +91,11 @@
         assertEquals(96, prefs.getInt("com.example.borderlight.radiustop", 0));
         assertEquals(40, prefs.getInt("com.example.borderlight.imagevisibilityunlocked", 0));
 
+        int clearsBeforeClick = RecordingWallpaperManager.clearCount;
         activity.findViewById(R.id.intro_button).performClick();
-        // Both flags OR'd together show that home and lock wallpapers are cleared in a single
-        // call.
+        // Exactly one more clear, with both flags OR'd together, shows that home and lock
+        // wallpapers are cleared in a single call.
+        assertEquals(clearsBeforeClick + 1, RecordingWallpaperManager.clearCount);
         assertEquals(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, RecordingWallpaperManager.clearedWhich);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
@@ -77,6 +106,8 @@
         // Picks up the settings screen that the button started.
         STHMOWNS_MainSettingsActivity settings = Screens.follow(activity, STHMOWNS_MainSettingsActivity.class);
         ((SeekBar) settings.findViewById(R.id.seekBarBorderSize)).setProgress(8);
+        // Opening settings and changing a value leave the wallpaper alone.
+        assertEquals(clearsBeforeClick + 1, RecordingWallpaperManager.clearCount);
         // Opened again, the entry keeps what was set.
         Robolectric.buildActivity(STHMOWNS_WallpaperActivity.class).setup();
         // The second open did not put the default back over the stored 8.
